The notice detail test only checks a tap on the middle one of three pictures, which starts the image browser at "2/3". Nothing checks that a tap on the first or the last picture opens the browser at the right page, with the right title and number of pages. Nothing checks a notice with a single picture either. These edge positions are where counting errors usually show up. Covering them today would mean copying the whole long setup of the list, detail screen, page fetch and tap into every new case. The existing download check must stay as strict as it is.

The single test builds everything inline. It uploads three generated PNGs through `picture`, adds a notice with `NoticeRoutes.addNotice`, and logs in and opens the list. It waits until the notice appears in `NotifyAdapter`, clicks its row at adapter index plus one, launches the detail screen from the started intent, and checks that the web view loaded the listed notice's URL. It then fetches that URL again, collects every `chjy.onClickImg('...')` argument, asserts there are exactly three, and calls the `WebInterface` with the second one. Only after all of that does it look at the browser the tap opens.

That path is right, but it is tested at only one point. Tapping `taps.get(1)` checks that index 1 maps to pager item 1 and title "2/3". It says nothing about the ends. If the browser's page computation were off by one in one direction, a middle tap could still land on a valid page. A first-picture tap could go negative or clamp, and a last-picture tap could overrun. A one-picture notice is the smallest case the title format must handle, and it is also untested.

The obstacle is the size of the setup. About thirty lines sit between the server call and the browser, and each new case needs all of them. Copying them three more times would make the file hard to keep in step. Any later fix to the row position or the URL check would have to be made in four places.

So I want one helper that goes from a fresh notice to the opened image browser. It takes the index of the picture to tap and the widths of the pictures to generate. A varargs `int... widths` reads well at the call sites: `browse(1, 30, 40, 50)` is the current test's exact input, and `browse(0, 120)` is a lone picture. Inside, the helper builds the `pictures` array from the widths with the existing `picture` method. It then runs the existing lines unchanged: login, wait, row click, pause and stop of the list, launch, URL check, refetch and regex.

Another split suggests itself. I could keep opening the detail screen in one helper and the page read and tap in another. I considered it, but no case in the file needs to stop between the two. Two helpers would just be two calls at every site. One helper that returns a `NotifyImgBrowerActivity` leaves each test to state only what differs: which picture, how many, and what the browser should show.

The count check is the one place where the body changes meaning. Today it asserts `assertEquals(3, taps.size())`. In the helper it becomes `assertEquals(widths.length, taps.size())`. For the existing test widths has three entries, so the check is exactly as strict as before. For the lone-picture case it demands exactly one tap in the page, which is the right expectation. The regex comment that says "three are expected" has to change to say one per picture.

The URL assertion moves into the helper as it stands. Every new case therefore also checks that the detail web view loaded the listed notice's URL, and the taps always come from the server's own HTML. That is stronger coverage, not weaker. The pause and stop of the list and the comment about the header row also move over unchanged.

For the new cases I choose different widths in each test: 60, 70, 80 for the first-picture case, 90, 100, 110 for the last, and 120 for the lone picture. The doc comment on `picture` says the widths keep files apart. `AlbumRoutes.addFile` is a static registry, so it probably keeps state across tests run in the same process. Using widths that never repeat avoids relying on that being reset. I will reword that comment so it no longer speaks of "the three files".

Here is what the inputs give. With the current lines, the only run is three pictures and `taps.get(1)`, which expects title "2/3", item 1, then "3/3" after `setCurrentItem(2)`. With the new lines, `browse(1, 30, 40, 50)` does the same: three taps asserted, `onClickImg(taps.get(1))`, and the same "2/3", 1, "3/3". The download and MediaStore checks follow as before. `browse(0, 60, 70, 80)` asserts three taps and calls `onClickImg(taps.get(0))`. It expects "1/3", item 0, and three pages in the pager adapter, then "2/3" after moving to item 1. `browse(2, 90, 100, 110)` expects "3/3" and item 2, then "1/3" after jumping back to item 0. `browse(0, 120)` asserts one tap and expects "1/1", item 0 and an adapter count of 1.

The jump from item 2 straight to item 0 is deliberate. The existing test only moves forward by one. A backward jump of two checks that the title follows whatever page becomes selected, not just the next one. The adapter count check uses `ViewPager.getAdapter().getCount()` from the support library the file already imports `ViewPager` from. It pins down that the browser holds as many pages as the notice has pictures, which the title's denominator only implies.

I leave the download step in the middle-picture test only. Saving is independent of which picture started the browser. Repeating the toast wait in every case would add time without covering anything new. The existing `getInsertStatements().get(0)` check and the "图片已保存" toast stay exactly as they are.

Each test still calls `AppRun.server()` through the helper. Robolectric gives each test method a fresh application, and `AppRun.login` is used with the same account as before, so the new cases need no new fixtures. The file header comment describes only the second-picture run, so I will rewrite it to cover all four cases and the new helper. That keeps it from being false once the file holds them.

@@ -1,10 +1,12 @@
 /*
- * Opens a notice with three pictures from the list and reads the HTML its web view loaded, fetched
+ * Opens notices with pictures from the list and reads the HTML each web view loaded, fetched
  * again from the server's URL. It finds the image taps the page wires to the "chjy" JavaScript
- * interface and calls that interface for the second picture, as the page would. The image browser
- * that opens must show 2/3 on page 1, follow the pager to 3/3, and save the shown picture into
- * MediaStore's external images. picture() uploads a generated PNG, and page() finds the web view
- * in the view tree.
+ * interface and calls that interface for one picture, as the page would. Tapping the second of
+ * three must open the image browser at 2/3 on page 1, follow the pager to 3/3, and save the shown
+ * picture into MediaStore's external images; tapping the first or the last of three must open it
+ * at 1/3 or 3/3 and page to the other end, and a lone picture must open at 1/1. picture() uploads
+ * a generated PNG, page() finds the web view in the view tree, and browse() goes from a new
+ * notice to the browser opened by one tap.
  */
 package com.syvitia.android.shoolnotice;
 
@@ -53,8 +55,8 @@
 
 	/**
 	 * Encodes an all-black PNG, width by 20, and registers it with AlbumRoutes; the returned
-	 * string is what addNotice takes as a picture, and the different widths keep the three files
-	 * apart.
+	 * string is what addNotice takes as a picture, and the different widths keep the files apart,
+	 * so no two pictures in this class share a width.
 	 */
 	static String picture(int width) throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -81,10 +83,17 @@
 		return null;
 	}
 
-	@Test
-	public void pictureTappedInThePageOpensTheBrowserWhichSavesIt() throws Exception {
+	/**
+	 * Adds a notice with one generated picture per width, opens it from the list and taps the
+	 * picture at index in the page its web view loaded, through the "chjy" interface as the page
+	 * would; returns the image browser that the tap opens.
+	 */
+	static NotifyImgBrowerActivity browse(int index, int... widths) throws Exception {
 		AppServer server = AppRun.server();
-		String[] pictures = { picture(30), picture(40), picture(50) };
+		String[] pictures = new String[widths.length];
+		for (int i = 0; i < widths.length; i++) {
+			pictures[i] = picture(widths[i]);
+		}
 		long id = NoticeRoutes.addNotice(server, "王老师", "手工作品", "孩子们的手工", pictures).get("g_message_id").getAsLong();
 		ActivityController<NotifyActivity> list = NoticeRun.openNotices(AppRun.login("13908000201", "secret1"));
 		NotifyAdapter notices = NoticeRun.notices(list.get());
@@ -98,7 +107,7 @@
 		list.pause().stop();
 		NotifyDetailActivity detail = AppRun.launch(open);
 
-		// The page the web view loads, as the server gives it; its second picture is tapped.
+		// The page the web view loads, as the server gives it; the picture at index is tapped.
 		WebView web = page(detail.getWindow().getDecorView());
 		String url = shadowOf(web).getLastLoadedUrl();
 		// The web view must have loaded the URL that the listed notice carries.
@@ -111,17 +120,21 @@
 		}
 		List<String> taps = new ArrayList<String>();
 		// Captures the single-quoted argument of each chjy.onClickImg('...') call in page order;
-		// three are expected, one per picture.
+		// exactly one is expected per picture.
 		Matcher tap = Pattern.compile("chjy\\.onClickImg\\('([^']*)'\\)").matcher(html);
 		while (tap.find()) {
 			taps.add(tap.group(1));
 		}
-		assertEquals(3, taps.size());
-		((NotifyDetailActivity.WebInterface) shadowOf(web).getJavascriptInterface("chjy")).onClickImg(taps.get(1));
+		assertEquals(widths.length, taps.size());
+		((NotifyDetailActivity.WebInterface) shadowOf(web).getJavascriptInterface("chjy")).onClickImg(taps.get(index));
+		return AppRun.followTo(detail, NotifyImgBrowerActivity.class, 5000);
+	}
 
+	@Test
+	public void pictureTappedInThePageOpensTheBrowserWhichSavesIt() throws Exception {
 		// Tapping the second of three opens the browser at "2/3" with pager item 1, because pager
 		// items count from zero; moving to item 2 makes the title "3/3".
-		NotifyImgBrowerActivity browser = AppRun.followTo(detail, NotifyImgBrowerActivity.class, 5000);
+		NotifyImgBrowerActivity browser = browse(1, 30, 40, 50);
 		TextView title = (TextView) browser.findViewById(R.id.title_name);
 		ViewPager pager = (ViewPager) browser.findViewById(R.id.album_viewpager);
 		assertEquals("2/3", title.getText().toString());
@@ -136,4 +149,42 @@
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(browser.getContentResolver())
 				.getInsertStatements().get(0).getUri());
 	}
+
+	@Test
+	public void firstPictureTappedOpensTheBrowserAtTheStart() throws Exception {
+		// The first of three opens at pager item 0 with "1/3" and three pages; moving on to item 1
+		// makes the title "2/3".
+		NotifyImgBrowerActivity browser = browse(0, 60, 70, 80);
+		TextView title = (TextView) browser.findViewById(R.id.title_name);
+		ViewPager pager = (ViewPager) browser.findViewById(R.id.album_viewpager);
+		assertEquals("1/3", title.getText().toString());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(3, pager.getAdapter().getCount());
+		pager.setCurrentItem(1);
+		assertEquals("2/3", title.getText().toString());
+	}
+
+	@Test
+	public void lastPictureTappedOpensTheBrowserAtTheEnd() throws Exception {
+		// The last of three opens at pager item 2 with "3/3"; jumping back to item 0 makes the
+		// title "1/3".
+		NotifyImgBrowerActivity browser = browse(2, 90, 100, 110);
+		TextView title = (TextView) browser.findViewById(R.id.title_name);
+		ViewPager pager = (ViewPager) browser.findViewById(R.id.album_viewpager);
+		assertEquals("3/3", title.getText().toString());
+		assertEquals(2, pager.getCurrentItem());
+		pager.setCurrentItem(0);
+		assertEquals("1/3", title.getText().toString());
+	}
+
+	@Test
+	public void lonePictureTappedOpensTheBrowserAtOneOfOne() throws Exception {
+		// A notice with a single picture opens at pager item 0 with "1/1" and just one page.
+		NotifyImgBrowerActivity browser = browse(0, 120);
+		TextView title = (TextView) browser.findViewById(R.id.title_name);
+		ViewPager pager = (ViewPager) browser.findViewById(R.id.album_viewpager);
+		assertEquals("1/1", title.getText().toString());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(1, pager.getAdapter().getCount());
+	}
 }
